When the server answers a room-collect request, the app still has to log the errno, sync the clock and handle the session codes. If any of that local work throws, the caller gets a converted error response, as though the request had failed, and for errno 200021 or a relogin code the calling scope is left running. A broken toast should not hide what the server said. Once a response has arrived, return it unchanged, let the remaining handling continue, still cancel the scope where required, and log the local failure. Coroutine cancellation must keep propagating.

The request and the handling of its answer share one try block today. roomCollectApiCall calls roomCollect(roomId) and, inside apply, immediately calls processRoomCollect on the response. The catch takes every Throwable and, apart from cancellation, ends in EntityApp.ApiException.convert(e).toResponse(). That conversion is right when the request itself fails. It is wrong when the server has already answered and only our own follow-up work breaks, because the caller then receives a synthetic error in place of the real ResponseResult.

The follow-up work has several places that can throw. processRoomCollect calls logErrno for a failed result, ServerTimeSync.sync for a positive time, notifyUserVerified for errno 200021, and ErrFlow plus ToastHelper for a relogin. These calls run in sequence with nothing between them, so the first exception also skips everything after it. The most serious loss is cancel(), which is the last statement of both session branches: a failure while notifying the user leaves alive a scope that the code clearly means to stop.

Take errno 200021 with notifyUserVerified throwing an IllegalStateException. Under the present lines the exception leaves withContext, skips the Log.d call and cancel(), and reaches the catch in roomCollectApiCall. The caller gets whatever ApiException makes of an IllegalStateException, and the scope keeps running. With the new behaviour the exception is logged at the notification, the Job is logged, cancel() runs, and the caller receives the response that carries 200021.

A second example is a successful response with a time of 1700000000000 where ServerTimeSync.sync throws. At present a collect that the server accepted comes back as an error response, so the caller probably tells the user that it failed. Afterwards the failed sync is logged, the errno checks still run, and the successful response is returned. The clock stays unsynced in both cases, which is the only real consequence that this failure should have.

I separate the two concerns. The try keeps only the request, so ApiException conversion applies to request failures alone, and processRoomCollect runs after it on a response that is already held in result. Moving the call is not enough by itself, because an exception from the handling would then escape to the caller, and the header comment promises that only cancellation does. So each call that does real work goes through a small private helper, runStep, which catches the failure, logs it with the step's name and lets the next step proceed.

One try around the whole of processRoomCollect would be shorter, and it would preserve the response. It would still abandon the remaining steps after the first failure, though, so a broken notification would still skip cancel(). Putting cancel() in a finally block would fix that case, but it would also cancel the scope when a CancellationException passes through, which the present code does not do. Guarding each step separately avoids both problems.

Cancellation needs care because withContext can throw it when the calling coroutine is cancelled. runStep therefore rethrows CancellationException before it logs anything, following the same rule as the request's catch. The helper is inline, so its block may call suspending functions from processRoomCollect without a suspend lambda type. That matters for onErrMessage2 and notifyUserVerified, which I should not assume to be ordinary functions.

cancel() deserves its own guard too. On a scope without a Job it throws an IllegalStateException, and that exception is currently absorbed by the outer catch and converted. Once the handling sits outside that try, an unguarded cancel() would let the exception reach the caller, which would be a regression. With the guard it is logged and the server's response is returned. The plain log calls between the steps stay unguarded, just as the final errno log in roomCollectApiCall already is.

A few effects are visible to callers. After a local failure they now see the server's errno and message instead of converted ones, and their scope is cancelled for 200021 and relogin codes even when the notification or the toast fails. If ErrFlow fails, the toast is still attempted. The "--apiCall--errno:" log now also appears in these cases, because it follows the handling. When nothing throws, the order of the steps is the same as before, and the header comment has to describe the new rule.

Tests should pin down the boundary between the two kinds of failure. A throwing roomCollect must still yield the converted response. A throwing notifyUserVerified with errno 200021 must yield the original response and a cancelled scope, and so must a throwing ErrFlow or toast with errno 10131. A throwing ServerTimeSync.sync must not alter a successful result. Finally, a CancellationException raised inside a step must reach the caller and must not be logged as a failed step.

@@ -2,8 +2,10 @@
  * Performs the room-collect request for a room id and returns its ResponseResult; only coroutine
  * cancellation escapes as an exception. A response that arrives first passes through
  * processRoomCollect, which logs failures and syncs server time. For errno 200021 or a relogin
- * code, it reacts on the main thread and cancels the caller's CoroutineScope. Thrown network or
- * conversion failures are logged and turned into a response instead.
+ * code, it reacts on the main thread and cancels the caller's CoroutineScope. A handling step that
+ * throws is logged and skipped: the remaining steps still run and the server's response is still
+ * returned. Network or conversion failures thrown by the request itself are logged and turned into
+ * a response instead.
  */
 package com.gartano.cp.webservice.repository
 
@@ -28,9 +30,7 @@
     roomId: String
 ): ResponseResult<Unit> {
     val result = try {
-        LivingApiModule.instance.livingApi.roomCollect(roomId).apply {
-            processRoomCollect(this)
-        }
+        LivingApiModule.instance.livingApi.roomCollect(roomId)
     } catch (e: Throwable) {
         // Cancellation must propagate, so it is rethrown rather than turned into an error response
         // like other throwables.
@@ -39,6 +39,10 @@
         return EntityApp.ApiException.convert(e).toResponse()
     }
 
+    // Kept out of the try above: the server has answered, so a failure while handling the answer
+    // must not be converted into an error response.
+    processRoomCollect(result)
+
     // Reached only when the call returned; the failure path returns early and skips this log.
     EntityApp.instance.logger.log("--apiCall--errno:" + result.errno + ",msg:" + result.errmsg)
     return result
@@ -46,31 +50,50 @@
 
 private suspend fun CoroutineScope.processRoomCollect(result: ResponseResult<Unit>) {
     if (!result.isSuccess) {
-        EntityApp.instance.logErrno(result.errno, result.errmsg)
+        runStep("log errno") { EntityApp.instance.logErrno(result.errno, result.errmsg) }
     }
 
     // A missing time counts as 0, and only a positive value updates the server clock.
     val time = result.time ?: 0
-    if (time > 0) ServerTimeSync.sync(time)
+    if (time > 0) {
+        runStep("sync server time") { ServerTimeSync.sync(time) }
+    }
 
     val errno = result.errno
     if (errno == 200021) {
-        // Notify on the main thread, then cancel the calling scope; the result is still returned
-        withContext(Dispatchers.Main) { notifyUserVerified(result) }
+        // Notify on the main thread, then cancel the calling scope even if notifying failed; the
+        // result is still returned
+        withContext(Dispatchers.Main) {
+            runStep("notify user verified") { notifyUserVerified(result) }
+        }
         Log.d("Job", coroutineContext[Job].toString())
-        cancel()
+        runStep("cancel scope") { cancel() }
     } else if (needsRelogin(result)) {
         AppLogger.log("EntityApp", "need relogin $errno, ${result.errmsg}")
-        ErrFlow.instance.onErrMessage2(result)
+        runStep("report relogin") { ErrFlow.instance.onErrMessage2(result) }
         withContext(Dispatchers.Main) {
-            val content = result.errmsg
-            if (!content.isNullOrEmpty()) {
-                EntityApp.instance.logger.log("showToast content:$content")
-                ToastHelper.showShortToast(AppContext.getContext(), content)
+            // A toast that cannot be shown must not keep the scope alive
+            runStep("show relogin message") {
+                val content = result.errmsg
+                if (!content.isNullOrEmpty()) {
+                    EntityApp.instance.logger.log("showToast content:$content")
+                    ToastHelper.showShortToast(AppContext.getContext(), content)
+                }
             }
         }
         EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
-        cancel()
+        runStep("cancel scope") { cancel() }
+    }
+}
+
+// Runs one step of the response handling. A failure is logged and does not stop the steps after it,
+// while cancellation still propagates. Inline so that the block may call suspending functions.
+private inline fun runStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        AppLogger.log("EntityApp", "roomCollect step '$step' failed: ${e.stackTraceToString()}")
     }
 }
 
